When a user edits a favorites folder, the dialog changes its heading but never shows the folder's present title and blurb. Someone who only wants to fix the title has to type the blurb again or send it blank.

Let a caller that knows both texts open the edit dialog with them filled in. Submitting them untouched should just close the dialog, with no request and no event to the listener. After a successful edit, the caller should also be able to get the saved blurb, since the event carries only the title. Existing callers must see no difference.

In edit mode, onInitView does one thing that differs from create mode: it puts another heading into createTitle. Nothing is written to createName or createBlurb, and the popup has no place to hold a folder's existing texts. The constructor takes a context, a business type, an id and a show type, so a caller that knows the title has no way to pass it on.

That matters because of what submit does. It reads both fields and hands them to v2FolderEdit together with ids. There is no notion of a text the user left alone, so an untouched blurb field goes out as whatever it holds, normally an empty string. The server probably treats that as the new blurb, which would mean that renaming a folder quietly clears its description.

Take a folder titled "Evening" with the blurb "slow songs", and a user who wants to call it "Night". Today the user types "Night", leaves the blank blurb and submits, and the request carries "Night" and "". With the texts filled in, the user changes only the title, and the request carries "Night" and "slow songs".

I want the texts to come in through an additional constructor that takes the context, the id, the title and the blurb. It always means edit mode, just as the three-argument one always means create mode. It needs no business type, because an edit sends only ids, title and blurb, so it passes 0 along. The alternative is to have the popup fetch the folder itself, but that needs a request I do not know to exist, and a screen that offers editing probably has the texts already.

The existing constructors stay as they are. One caller opens the edit mode today with a business type of 0, a folder id and SHOW_TYPE_ALTER. That path has no texts to offer, so currentTitle stays null there, which I use as the sign that nothing is known. In that state nothing is filled in, every submit is sent and nothing is recorded, so that caller keeps exactly what it gets now.

A folder without a blurb may well arrive with a null one. The new constructor turns null into an empty string for both texts. This keeps null free to mean that the caller supplied nothing, and it lets the later comparison call equals without further checks. A folder with a null blurb therefore opens with an empty blurb field, and leaving it empty counts as unchanged.

Once the fields open filled, pressing submit without touching anything becomes an easy thing to do. With "Evening" and "slow songs" in both places, the present condition would send an edit that saves the same texts again. The new condition also asks isEditNeeded, which returns false here, so nothing is sent and the listener gets no SHOW_TYPE_ALTER event. That seems right, since nothing was altered. The comparison is exact, so an added trailing space still counts as a change.

The same popup object can probably be shown more than once, because callers keep it in a field. So the known texts have to follow a successful edit. If they stayed at "Evening" after a rename to "Night", a later attempt to go back to "Evening" would look unchanged and be dropped. I keep the submitted texts aside and promote them to the current ones when the edit succeeds. Promoting them at submit time would be wrong, because a failed edit could then not be retried with the same texts.

There is a gap between sending and success to think about as well. The popup dismisses right away, so a user could reopen it and submit again before the first result arrives. While submittedTitle is set, isEditNeeded always answers true, so going back to "Evening" in that window is still sent. A failed edit leaves submittedTitle set too, which merely means the next submit goes out without comparison. Two overlapping edits of which only the second fails could still leave the wrong texts marked as saved; I accept that, as it takes a reopening within one request's duration.

The success event passes the title but has null in the other payload position. A caller that builds a fresh popup for each edit would therefore know the new title and still hold the old blurb, and would fill in stale text next time. Putting the blurb into the event would change what listeners receive, so I add getCurrentBlurb instead. The popup passes itself to the listener, and the texts are promoted before the listener is called, so the getter already gives the saved blurb inside the callback. When the caller supplied no texts it returns null.

The title in the event is still read from createName when the result arrives. I leave that alone, because changing it is not needed here and existing listeners depend on it. The introductory comment does need mending: it says that a submit sends a create or edit request, which no longer holds for an edit that changes nothing.

A test should pin down several cases. With "Evening" and "slow songs" supplied, both fields show them, an untouched submit sends nothing, and a change to either text sends both. A null blurb shows as empty and an untouched submit still sends nothing. After a successful rename to "Night", going back to "Evening" is sent, and getCurrentBlurb inside the listener gives the blurb that was submitted. Finally, a popup opened with the existing four arguments fills nothing in and sends every submit, even twice with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that creates a new favorites folder or edits an existing one, depending
- * on showType. On submit it reads the title and blurb, hides the keyboard and sends a create or
- * edit request, then dismisses right away. The results arrive through observers registered in
+ * on showType. An edit can open with the folder's current title and blurb already filled in. On
+ * submit it reads the title and blurb, hides the keyboard and sends a create or edit request, then
+ * dismisses right away. An edit that leaves the filled-in texts as they were sends no request. The
+ * results arrive through observers registered in
  * onInitData. Each success is reported to the listener: a create as CREATE_SUBMIT, and an edit as
  * SHOW_TYPE_ALTER with the entered title.
  */
@@ -35,6 +37,16 @@
     private Long ids;
     private int businessType;
 
+    /**
+     * The folder's title and blurb as last known to be saved. Both stay null unless the caller
+     * supplied them; without them nothing is filled in and every edit is sent.
+     */
+    private String currentTitle;
+    private String currentBlurb;
+    // The texts of an edit that was sent but has not succeeded yet, null when there is none.
+    private String submittedTitle;
+    private String submittedBlurb;
+
     public FavoritesOperatePopup(@NonNull Context context, int businessType, Long ids) {
         // The shorter constructor always opens in create mode.
         this(context, businessType, ids, SHOW_TYPE_CREATE);
@@ -47,6 +59,17 @@
         this.showType = showType;
     }
 
+    /**
+     * Opens in edit mode with the folder's current title and blurb filled in. A null text counts
+     * as an empty one.
+     */
+    public FavoritesOperatePopup(@NonNull Context context, Long ids, String title, String blurb) {
+        // An edit never sends businessType, so the 0 has no effect.
+        this(context, 0, ids, SHOW_TYPE_ALTER);
+        this.currentTitle = title == null ? "" : title;
+        this.currentBlurb = blurb == null ? "" : blurb;
+    }
+
     @Override
     protected void onInitView() {
         // Sets the title for each mode; any other showType keeps the layout's default title.
@@ -55,6 +78,11 @@
         }
         if (showType == SHOW_TYPE_ALTER) {
             mDatabind.createTitle.setText("修改收藏夹");
+            // Lets the user change one text without typing the other one again.
+            if (currentTitle != null) {
+                mDatabind.createName.setText(currentTitle);
+                mDatabind.createBlurb.setText(currentBlurb);
+            }
         }
     }
 
@@ -79,6 +107,13 @@
         });
         dramaRequest.getV2FolderEdit().observeForever(state -> {
             BaseViewModelExtKt.parseStateV2(state, b -> {
+                // Done before the listener runs, so getCurrentBlurb gives it the saved text.
+                if (submittedTitle != null) {
+                    currentTitle = submittedTitle;
+                    currentBlurb = submittedBlurb;
+                    submittedTitle = null;
+                    submittedBlurb = null;
+                }
                 if (mListener != null) {
                     // The title is read from the field when the edit result arrives.
                     String title = mDatabind.createName.getText().toString();
@@ -87,6 +122,26 @@
                 return null;
             });
         });
+    }
+
+    /**
+     * Returns the blurb as last known to be saved, or null if the popup was opened without the
+     * folder's texts. The edit event carries only the title, so a listener can read the blurb here.
+     */
+    public String getCurrentBlurb() {
+        return currentBlurb;
+    }
+
+    /**
+     * Tells whether submitting these texts could change the folder.
+     */
+    private boolean isEditNeeded(String title, String blurb) {
+        // With no known texts, or with an earlier edit still unconfirmed, there is nothing
+        // reliable to compare with, so the edit is sent.
+        if (currentTitle == null || submittedTitle != null) {
+            return true;
+        }
+        return !title.equals(currentTitle) || !blurb.equals(currentBlurb);
     }
 
     @Override
@@ -105,7 +160,12 @@
             if (showType == SHOW_TYPE_CREATE) {
                 dramaRequest.v2FolderCreate(businessType, ids, title, blurb, 0);
             }
-            if (showType == SHOW_TYPE_ALTER) {
+            // An edit that would save the same texts again only dismisses.
+            if (showType == SHOW_TYPE_ALTER && isEditNeeded(title, blurb)) {
+                if (currentTitle != null) {
+                    submittedTitle = title;
+                    submittedBlurb = blurb;
+                }
                 // An edit sends only ids, title and blurb, without businessType.
                 dramaRequest.v2FolderEdit(ids, title, blurb);
             }
